`/territory task create` fails silently on malformed input, and it charges the bounty and fee anyway. A misspelled flag, a stray word after the flags, a flag with no value or a count like "five" is skipped. A flag followed by another flag takes that flag as its value. The task is then published with default settings, so the creator pays for a task they did not ask for. The command should refuse anything it cannot understand, say exactly what is wrong and show the expected syntax. It should also accept the common `--flag=value` form.

Today `create` splits the greedy argument line on whitespace. Every token before the first one that starts with "--" goes into the title, and every token after it goes into `extras`. The loop over `extras` uses a switch that knows five flags. When one of them is found and a next token exists, that next token is taken as its value. Anything the switch does not know falls through without a word. The comments say so plainly: "Unknown tokens are skipped", a flag at the end with no value keeps its default, and a bad count is consumed while `count` stays 1. After that the parsed values go straight to `TaskManager.create`. The success message says the bounty and fee have already been deducted.

That silence is the problem. Take "Daily hunt --tpye kill_entity --count 5". `extras` becomes [--tpye, kill_entity, --count, 5]. "--tpye" and "kill_entity" are both skipped, `count` becomes 5 and `type` stays SUBMIT_ITEM. The player gets a green success line and is charged for an item-submission task instead of a kill task. "Gather --count five --bounty gold:3" publishes with `count` 1. "Gather --type --item oak_log" makes the type "--ITEM". The real "--item" is eaten as a value, so "oak_log" is skipped and `item` stays empty. Each of these costs the creator currency for a task they did not mean to post.

The obvious small fix is a `default ->` branch in the existing switch that records an error. That alone does not cover the other cases. A flag swallowing the next flag as its value, stray words after the flags, scalar flags given twice (the last one silently wins today), and empty bounty pieces all need their own checks. The parser is already the largest part of `create`, and it is getting a second job: reporting why it rejects a line. So I am moving it out into its own method, `parseCreateArgs`, which returns a small holder class, `CreateArgs`. The holder carries title, type, item, count, the two bounty lists and an `error` string. This follows the convention the file already uses with `TaskManager`: a non-null String means failure. `create` then only checks the scope, calls the parser, prints the error and returns 0, checks the title, and calls `TaskManager.create` as before.

The title rule stays the same. Tokens are taken until the first one beginning with "--", then joined and trimmed. From the first flag on, every token must be either a flag or the value of the flag just before it. A bare word in that position gets the error "多余的参数 …, 标题必须写在所有选项之前". Today such words go silently to `extras`. The file's own comment already says text after a flag never reaches the title, so telling the user beats dropping it.

For values I am adding `--flag=value` next to `--flag value`. A token containing "=" is split at the first "=". Otherwise the next token becomes the value only if it does not itself start with "--". That one rule fixes the swallowing case: "--type --item oak_log" now reports that "--type" has no value. Negative numbers still come through as values, because "-5" does not start with "--". The count check then rejects them. "--type=" with nothing after the equals sign counts as a missing value, the same as a flag at the end of the line.

Unknown flags are checked against a fixed set of the five flag names already handled by the switch. I check the name before the value, so "--tpye kill_entity" is reported as an unknown option and not as something missing a value. The bare token "--" also ends up as an unknown option, which is fine.

The scalar flags `--type`, `--item` and `--count` may appear only once. A `HashSet` tracks the ones already seen, and a repeat gets "选项 … 重复出现". `--bounty` and `--bountyscore` stay repeatable. They already add to their lists, and writing the bounty in two parts is a reasonable thing to do.

`--count` must parse as an int and be greater than zero. Today a non-number is ignored and zero or a negative count is passed on unchecked. A task needing zero or negative kills or items makes no sense, so rejecting it here gives a clear message. Otherwise the result depends on whatever `TaskManager` happens to do with it.

The bounty values are still split on commas, but with a limit of -1 so trailing empty pieces are kept, and any empty piece is an error. Today "a:1,,b:2" adds an empty entry, which `bountyStr` would print as a blank, and "a:1," is quietly trimmed. I deliberately do not check the inside of each entry. The exact "name:amount" format belongs to `TaskManager`, and item ids can contain colons themselves, so guessing at the format here could reject valid bounties.

While I am touching `--type`, I am changing the uppercasing to `toUpperCase(Locale.ROOT)`. With the default locale, a server running under a Turkish locale turns "kill_entity" into a dotted-İ string that never matches KILL_ENTITY. The type itself is still not checked against a list. The listing code shows unknown types as lord-decided, so I will not guess which other names `TaskManager` accepts.

On any parse error, `create` prints the error in red as it does elsewhere. Then it prints a grey usage line held in a constant `CREATE_USAGE`, with the same "/territory task" prefix the list footer uses. Nothing reaches `TaskManager.create`, so nothing is charged. The empty-title check stays after parsing, with its existing message. The call to `TaskManager.create` keeps the same argument order, now reading from the holder. The success message and its fee text do not change.

Comments that stop being true have to be fixed. The file header now mentions that malformed lines are rejected with a usage hint. The `build` javadoc says the greedy string is parsed by `parseCreateArgs`. The old inline comments about skipped tokens and kept defaults go away together with the loop they described. The command tree itself does not change, so the `.then(TaskCommand.build())` registration in `TerritoryCommand` works as before. Well-formed commands parse to exactly the same values as today. New imports are needed for `HashSet`, `Locale` and `Set`.

A test of `parseCreateArgs` should pin down several cases. "Gather wood --item oak_log --count 16 --bounty gold:3,iron:2" gives title "Gather wood", item oak_log, count 16, two bounty entries and no error. "Gather --item=minecraft:oak_log --count=16" sets the item to minecraft:oak_log. Today that token is skipped whole as an unknown token. "--tpye" is an unknown option. "--count five", "--count 0" and "--count -3" are all rejected. "--type --item x" reports the missing value for "--type". "--item a --item b" is a duplicate. "--bounty a:1,,b:2" and "--bounty a:1," are both rejected. "Title --item x stray" reports the stray word. "--item x" alone still ends with the empty-title message.

@@ -2,7 +2,9 @@
  * Registers the task subcommands and passes each to TaskManager for the player who ran it. A
  * non-null returned String is printed in red as an error. list formats tasks for chat. create
  * turns a free-form argument line into a title plus option flags before calling
- * TaskManager.create. cancel reads the task's payout state before cancelling so that it can say
+ * TaskManager.create, and rejects the line with a usage hint when a flag is unknown, repeated,
+ * missing its value or given a bad count, so a typo never publishes a task with default settings.
+ * cancel reads the task's payout state before cancelling so that it can say
  * whether the bounty was refunded.
  */
 package com.mirovex.command;
@@ -15,7 +17,10 @@
 import com.mirovex.data.TaskManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,9 +34,18 @@
 
     private TaskCommand() {}
 
+    /** Flags understood by create; anything else starting with "--" is reported as unknown. */
+    private static final Set<String> CREATE_FLAGS =
+        Set.of("--type", "--item", "--count", "--bounty", "--bountyscore");
+
+    /** Usage line shown whenever the create argument line cannot be parsed. */
+    private static final String CREATE_USAGE =
+        "用法: /territory task create <territory|world> <标题> [--type <类型>] [--item <物品>]"
+            + " [--count <数量>] [--bounty <名称:数量,...>] [--bountyscore <名称:数量,...>]";
+
     /**
      * Both the scope and the free-form argument line of create are required; the argument line is
-     * a greedy string parsed later by create.
+     * a greedy string parsed later by parseCreateArgs.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.m_82127_("task")
@@ -152,52 +166,101 @@
             return 0;
         }
 
-        String[] parts = argLine.split("\\s+");
-        StringBuilder titleSb = new StringBuilder();
+        // Nothing is charged when the line is rejected: TaskManager.create is never reached.
+        CreateArgs a = parseCreateArgs(argLine);
+        if (a.error != null) {
+            msg(src, "⛔ " + a.error, ChatFormatting.RED);
+            msg(src, CREATE_USAGE, ChatFormatting.GRAY);
+            return 0;
+        }
+
+        // A command that starts with a flag leaves the title empty and is rejected here.
+        if (a.title.isEmpty()) { msg(src, "⛔ 请填写任务标题", ChatFormatting.RED); return 0; }
+
+        String err = TaskManager.get().create(p, scope, a.title, a.type, a.item, a.count, a.items, a.scores);
+        if (err != null) { msg(src, "⛔ " + err, ChatFormatting.RED); return 0; }
+        // The fee percentage shown is read from the current config value when the message is
+        // built.
+        msg(src, "✔ 任务发布成功! 已扣除悬赏金及 " + TerritoryConfig.TASK_FEE_PERCENT.get() + "% 手续费", ChatFormatting.GREEN);
+        return 1;
+    }
+
+    /** Result of parsing the create argument line; error is non-null when the line is rejected. */
+    private static final class CreateArgs {
+        String title = "";
         String type = "SUBMIT_ITEM";
         String item = "";
         int count = 1;
-        List<String> items = new ArrayList<>();
-        List<String> scores = new ArrayList<>();
-        List<String> extras = new ArrayList<>();
-        boolean inFlags = false;
-
-        // Tokens before the first "--" token form the title. From then on every token goes to
-        // extras, including stray words, so text after a flag never reaches the title.
-        for (String part : parts) {
-            if (part.startsWith("--")) { inFlags = true; }
-            if (inFlags) extras.add(part);
-            else titleSb.append(part).append(" ");
-        }
-
-        // Walks extras, and each known flag consumes the next token as its value. Unknown tokens
-        // are skipped. A flag at the end with no value leaves its default: SUBMIT_ITEM, empty
-        // item, count 1.
+        final List<String> items = new ArrayList<>();
+        final List<String> scores = new ArrayList<>();
+        String error;
+    }
+
+    /**
+     * Tokens before the first "--" token form the title. After that every token must be a flag or
+     * the value of the flag before it, written as "--flag value" or "--flag=value". A following
+     * token that itself starts with "--" is never taken as a value. Unknown flags, stray words,
+     * missing values, repeated --type/--item/--count, non-positive or non-numeric counts and empty
+     * bounty pieces all set error instead of being skipped.
+     */
+    private static CreateArgs parseCreateArgs(String argLine) {
+        CreateArgs a = new CreateArgs();
+        String[] parts = argLine.trim().split("\\s+");
+
+        StringBuilder titleSb = new StringBuilder();
         int i = 0;
-        while (i < extras.size()) {
-            switch (extras.get(i)) {
-                // The type value is uppercased, so "kill_entity" becomes KILL_ENTITY.
-                case "--type" -> { if (i + 1 < extras.size()) type = extras.get(++i).toUpperCase(); }
-                case "--item" -> { if (i + 1 < extras.size()) item = extras.get(++i); }
-                // The index is advanced before parsing, so a bad count value is still consumed and
-                // count stays 1.
-                case "--count" -> { try { if (i+1 < extras.size()) count = Integer.parseInt(extras.get(++i)); } catch (NumberFormatException ignored) {} }
+        while (i < parts.length && !parts[i].startsWith("--")) {
+            titleSb.append(parts[i]).append(" ");
+            i++;
+        }
+        a.title = titleSb.toString().trim();
+
+        Set<String> seen = new HashSet<>();
+        while (i < parts.length) {
+            String token = parts[i++];
+            if (!token.startsWith("--")) {
+                a.error = "多余的参数 \"" + token + "\", 标题必须写在所有选项之前";
+                return a;
+            }
+            String flag = token;
+            String value = null;
+            int eq = token.indexOf('=');
+            if (eq >= 0) {
+                flag = token.substring(0, eq);
+                value = token.substring(eq + 1);
+            } else if (i < parts.length && !parts[i].startsWith("--")) {
+                value = parts[i++];
+            }
+            if (!CREATE_FLAGS.contains(flag)) { a.error = "未知选项 " + flag; return a; }
+            if (value == null || value.isEmpty()) { a.error = "选项 " + flag + " 缺少取值"; return a; }
+            boolean repeatable = "--bounty".equals(flag) || "--bountyscore".equals(flag);
+            if (!repeatable && !seen.add(flag)) { a.error = "选项 " + flag + " 重复出现"; return a; }
+
+            switch (flag) {
+                // Uppercased with the root locale, so "kill_entity" becomes KILL_ENTITY everywhere.
+                case "--type" -> a.type = value.toUpperCase(Locale.ROOT);
+                case "--item" -> a.item = value;
+                case "--count" -> {
+                    try { a.count = Integer.parseInt(value); }
+                    catch (NumberFormatException e) { a.error = "数量必须是整数: " + value; return a; }
+                    if (a.count <= 0) { a.error = "数量必须大于 0: " + value; return a; }
+                }
                 // A comma-separated value adds one bounty entry per piece: "a:1,b:2" adds two.
-                case "--bounty" -> { if (i + 1 < extras.size()) { for (String b : extras.get(++i).split(",")) items.add(b); } }
-                case "--bountyscore" -> { if (i + 1 < extras.size()) { for (String b : extras.get(++i).split(",")) scores.add(b); } }
-            }
-            i++;
-        }
-
-        String title = titleSb.toString().trim();
-        // A command that starts with a flag leaves the title empty and is rejected here.
-        if (title.isEmpty()) { msg(src, "⛔ 请填写任务标题", ChatFormatting.RED); return 0; }
-
-        String err = TaskManager.get().create(p, scope, title, type, item, count, items, scores);
-        if (err != null) { msg(src, "⛔ " + err, ChatFormatting.RED); return 0; }
-        // The fee percentage shown is read from the current config value when the message is
-        // built.
-        msg(src, "✔ 任务发布成功! 已扣除悬赏金及 " + TerritoryConfig.TASK_FEE_PERCENT.get() + "% 手续费", ChatFormatting.GREEN);
-        return 1;
+                case "--bounty" -> a.error = splitBounty(flag, value, a.items);
+                case "--bountyscore" -> a.error = splitBounty(flag, value, a.scores);
+                default -> { }
+            }
+            if (a.error != null) return a;
+        }
+        return a;
+    }
+
+    /** Adds each comma-separated piece to out; an empty piece, as in "a:1,,b:2" or "a:1,", is an error. */
+    private static String splitBounty(String flag, String value, List<String> out) {
+        for (String b : value.split(",", -1)) {
+            if (b.isEmpty()) return "选项 " + flag + " 含有空的悬赏项: " + value;
+            out.add(b);
+        }
+        return null;
     }
 }
